An image task that loads from an http(s) source never gives up. The connection gets no connect or read timeout, so a slow or silent server can stall the download indefinitely. Meanwhile the target view keeps whatever it showed before, and the error reporter never hears about it.

Callers building image tasks should be able to give a timeout in milliseconds. When it expires, the load should be treated like any other failed download: the error is reported and the view is hidden. Existing callers that give no timeout should see exactly today's behaviour. Data URIs are unaffected.

Today the default branch of run() handles http(s) sources in a fixed order. It opens an HttpURLConnection from the source string and calls getResponseCode. A 200 response gets its stream decoded through BitmapFactory.decodeStream. Nothing between openConnection and getResponseCode configures the connection. So connecting and reading use whatever the connection does by default, and the code never bounds them. If the server accepts the socket but never answers, getResponseCode simply waits. No exception reaches the catch, so the 13202 report never fires, applyBitmap is never called, and the view is left as it was.

The fix belongs in the task itself, because only this class knows when the connection exists and what counts as a failure. I want a per-task timeout in milliseconds. When it is positive, I set both setConnectTimeout and setReadTimeout on the connection right after openConnection. That is before getResponseCode, which is where the connection is actually made. I use one value for both rather than two settings. The caller's question is "how long may this image take to start arriving". Two knobs would only add a second constructor argument with no clear use.

A timeout shows up as a SocketTimeoutException, which is an IOException. The existing catch (Exception e) already handles that. It disconnects, reports "13202" with the exception message appended, and then falls through to applyBitmap(null). That in turn reports "10613" and posts the INVISIBLE change to the view. So a timed-out download needs no new error path; it follows the same route as a refused connection. A timeout during decodeStream is probably swallowed inside BitmapFactory and shows up as a null bitmap instead. That still ends in applyBitmap(null) and a hidden view. Data URIs never touch the connection, so the timeout is irrelevant to them.

I keep the current two-argument constructor and have it delegate with a timeout of 0. I then add a three-argument constructor that carries the value. Zero means no setters are called at all. That keeps existing behaviour byte for byte rather than relying on what zero means to setConnectTimeout. A negative value would make setConnectTimeout throw IllegalArgumentException inside run(). There it would be reported as a download error, which hides a programming mistake behind a network message. So the new constructor rejects negatives up front. The check runs before the substring call, so a negative timeout with a too-short url reports the timeout.

The value lives in a new private field next to the five generic fields. The other fields are final and set by every constructor. Making this one final would force edits to the kind 0, 1, 2 and 3 constructors, which have nothing to do with images. A non-final int defaults to 0 for those kinds. Only the image constructor ever assigns it. The field comment says this. I also touch the class header so it mentions that image tasks can bound their http download.

Take "https://example.invalid/a.png" against a server that accepts and never responds. Under the present lines the worker thread blocks in getResponseCode, and nothing reaches the reporter or the view. With a timeout of 5000, getResponseCode throws SocketTimeoutException after roughly five seconds. The reporter receives "13202" followed by the message, then "10613" from applyBitmap(null), and the view is posted INVISIBLE. With "data:image/png;base64,..." and the same 5000, the ordered flag is false. The string after the comma is decoded exactly as before, and the timeout is never read.

A test should pin down several things. The two-argument constructor leaves the connection's timeouts at their defaults. A positive timeout appears on both getConnectTimeout and getReadTimeout. A server that stalls past the timeout produces both report codes and an invisible view. A negative timeout throws IllegalArgumentException from the constructor. A data-URI task with a timeout decodes as before.

@@ -3,7 +3,8 @@
  * an EventManager call, case 1 turns an activity's referrer string and launch Uri into campaign
  * events and user properties, and case 3 relays a cloud-messaging broadcast and finishes its
  * pending result. The default case loads an image from an http URL or base64 data URI and hands it
- * to applyBitmap, which scales it and posts it to a view, or hides the view. Each constructor
+ * to applyBitmap, which scales it and posts it to a view, or hides the view; an image task may
+ * bound its http connect and read with a timeout. Each constructor
  * fixes kind and fills the five generic fields, which run() casts back per kind.
  */
 package app.media;
@@ -82,6 +83,11 @@
      * e1_2 instance whose f receives error codes (4).
      */
     public final Object salt;
+    /**
+     * Connect and read timeout in milliseconds for kind 4 http(s) sources. Zero, which every other
+     * constructor leaves in place, sets no timeout and keeps the connection's own defaults.
+     */
+    private int timeoutMillis;
 
     /**
      * Builds a kind 1 referrer task: uri is the launch data, str goes to seed and str2, the
@@ -359,6 +365,13 @@
                         // the source.
                         if (ordered) {
                             connection = (HttpURLConnection) (new URL(source)).openConnection();
+                            // A positive timeout bounds both connecting and each read; when it
+                            // expires the SocketTimeoutException is handled by the catch below
+                            // like any other download failure, so the view ends up hidden.
+                            if (timeoutMillis > 0) {
+                                connection.setConnectTimeout(timeoutMillis);
+                                connection.setReadTimeout(timeoutMillis);
+                            }
                             // Any status other than 200 gives applyBitmap a null bitmap, which
                             // hides the view.
                             if (connection.getResponseCode() != 200) {
@@ -514,7 +527,20 @@
      * whose shutdown state later decides whether the bitmap is used.
      */
     public ImageTask(setFallbackLineSpacing spacing, String url) {
+        this(spacing, url, 0);
+    }
+
+    /**
+     * Builds a kind 4 image task like the two-argument constructor, with timeoutMillis as the
+     * connect and read timeout for http(s) sources. Zero sets no timeout, a negative value is
+     * rejected, and data URIs are decoded locally without using it.
+     */
+    public ImageTask(setFallbackLineSpacing spacing, String url, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.kind = 4;
+        this.timeoutMillis = timeoutMillis;
         this.salt = e1_2.i();
         this.token = spacing;
         this.seed = url;
